getSingleAccount gives up as soon as the cursor holds more than one calendar, even when the user has hidden all but one. Callers should be able to ask for the only visible calendar, so that hidden ones don't block a clear choice. Existing calls must keep their current results.

getSingleAccount gets its list from getAccountsFromCursor and returns an entry only when that list has exactly one element. Whether a calendar is shown plays no part in the count, although each CalendarAccount carries a visible flag. A user with one calendar on display and two hidden ones therefore looks the same as a user with three active calendars, and both get null. For a caller that wants to skip a choice when there is only one sensible answer, the hidden calendars should not count.

I add an optional visibleOnly parameter, false by default, and filter the list before the size check. Filtering inside getAccountsFromCursor would be the other obvious place, but queryAccounts returns that same list. CalendarAccountLoader and SelectVisibleViewModel both call queryAccounts, and a screen for selecting visible calendars probably needs the hidden ones too. Changing the default of getSingleAccount would also be wrong, because a caller may rely on receiving a lone calendar that happens to be hidden. @JvmOverloads keeps the one-argument form available to any Java caller.

Take three rows whose visible values are false, true and false. Today the size is 3, so the result is null. With visibleOnly set to true, one candidate remains and the second calendar is returned, while the plain call still gives null. With a single hidden row, the plain call returns that calendar as it does now, but the visible-only call returns null because nothing remains after filtering. A null list stays null through the safe call and ends in the same null result.

Tests should pin down those two cases, plus two visible rows, which must give null in both modes. The cursor is not moved back to the start after reading, so a test or caller that tries both modes on one cursor has to rewind it in between. It still has to be checked that cursors passed with the new option include the VISIBLE column, since the flag probably comes from there. The header comment describes the narrowing step, so it should mention the option as well.

@@ -1,7 +1,7 @@
 /*
  * Reads calendar rows from a Calendars cursor into serializable account objects, one per row.
  * queryAccounts and getSingleAccount both go through getAccountsFromCursor. getSingleAccount then
- * narrows the result to a lone entry.
+ * narrows the result to a lone entry, and can be told to count visible calendars only.
  */
 package com.syteza.calendar.selectcalendars
 
@@ -50,14 +50,21 @@
 
         /**
          * 仅当查询结果恰好包含一个账户时返回该账户，否则返回 null
+         *
+         * With visibleOnly set, hidden calendars are left out before counting. A lone visible
+         * calendar is then returned even if the cursor also holds hidden ones, and a lone hidden
+         * calendar gives null.
          */
-        fun getSingleAccount(cursor: Cursor): CalendarAccount? {
+        @JvmOverloads
+        fun getSingleAccount(cursor: Cursor, visibleOnly: Boolean = false): CalendarAccount? {
             val accounts: List<CalendarAccount>? = getAccountsFromCursor(cursor)
-            return if (accounts == null || accounts.isEmpty()
-                || accounts.size > 1
+            val candidates: List<CalendarAccount>? =
+                if (visibleOnly) accounts?.filter { it.visible } else accounts
+            return if (candidates == null || candidates.isEmpty()
+                || candidates.size > 1
             ) {
                 null
-            } else accounts[0]
+            } else candidates[0]
         }
         /**
          * Leaves the cursor open and does not move it back to the start. Callers own the cursor
